When the app cannot work out its own process name, it silently carries on as if it were a sub-process, so main-process work is skipped with no clue why. Make that failure diagnosable from the device log, including its cause, without changing what callers get.

The process name lookup can end without a name in two ways, and neither leaves a trace. If the loop stops with `end` at 0, the conditional yields null. If anything throws, the catch block drops `e` and also returns null. Callers ask `ProcessManager` whether this is the main process before they do work such as prefetching or persisting statistics, and a null name does not count as main. A single failed read can therefore switch off a range of features, and nothing in the log connects those symptoms to it.

I want each null outcome to say why it happened. An empty result and a failed read are different problems, so they get different reasons, and the exception goes along with its stack trace. Both go through one small helper, so the consequence, that this process is treated as a sub-process, is worded once. Throwing instead would be wrong: this probably runs very early in startup, and a crash is worse than a degraded process. Guessing a main-process name is no better, because a real sub-process could then do main-only work. I also keep catching `Exception` rather than narrowing it, so nothing that is absorbed today starts to escape.

With bytes for `com.example.shop:channel` followed by a zero byte, `end` reaches 24 and the trimmed name is returned, before and after, with no log entry. With a zero byte first, or nothing read, `end` stays 0: today that gives a silent null, afterwards the same null plus an error saying that `/proc/self/cmdline` holds no name. If opening the file throws, the result is again null, now with the exception logged.

A test should pin down that both failures still return null and log exactly one error each, with the cause attached only for the exception, and that a successful read logs nothing. Plain JVM tests that reach a failure path will need `android.util.Log` stubbed.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
@@ -46,10 +47,20 @@
             while (end < length && buffer[end] != 0) {
                 end++;
             }
-            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8).trim() : null;
+            if (end > 0) {
+                return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            }
+            logUnknownProcess("/proc/self/cmdline holds no name", null);
         } catch (Exception e) {
-            return null;
+            logUnknownProcess("/proc/self/cmdline cannot be read", e);
         }
+        return null;
+    }
+
+    /** A process without a name counts as a sub-process, so main-process work is skipped in it. */
+    private static void logUnknownProcess(String reason, Exception cause) {
+        Log.e("ProcessManager",
+                "Process name unknown, treating this process as a sub-process: " + reason, cause);
     }
 
     public String getCurrentProcessName() {
